The view-facing accessors of the page model reach their values through chains of other accessors. The horizontal title goes to the text header and then to the name. The author, media and text actions go through the click action to the page action. The class is final, so these hops cannot be overridden and only make each mapping harder to check. Each accessor should state directly which field it returns, and comments that speak of overriding should go. Every accessor must return exactly what it returns today.

The page model keeps its raw values in plain fields. On top of them it answers a long list of view-facing accessors for the info, author, text, media, horizontal and action views. Almost none of these accessors reads a field. Each one calls another accessor, which often calls a third. getHorizontalTextView_title calls getTextView_header, which calls getName. getHorizontalTextView_leftSubtitle calls getTextView_text, which calls getDescription. getInfo_interestsAuthorName calls getSomeId_displayName, which calls getName. getAuthor_tapAction, getMediaView_action, getTextView_action and getInfo_interestsAuthorAction all call getActionvView_click, which calls getSomeId_action. To learn which field a given slot shows, a reader has to follow two or three hops across the file.

The indirection would make sense if subclasses were meant to override one accessor and have the others follow. The class is declared final, so that cannot happen. Every chain ends at a private field that this class owns. The comment on getInfo_interestsAuthorAction even says that overriding getActionvView_click or getSomeId_action would change the author action. That comment describes a possibility the final modifier rules out, and it sends the reader looking for subclasses that cannot exist. The comment above the horizontal text accessors says they chain through the text view accessors. It is accurate, but it only explains a detour.

My plan is to let each view accessor return its field directly. Names go to name, descriptions to description, logos to logoUrl, images to imageUrl, the location to geoLocation and the date to createdAt. Every click, author-tap, media and text action returns someId_action, and getInfo_authorFollowed returns someId_followed. The media list keeps its call to PFJsonHelper.Companion.parseToMedia, now with this.imageUrl as the argument. Written this way, each method states its mapping in one line, and the mapping can be checked against the class header without jumping around.

The report action is a second source of duplication. A private final field, actionvView_reportAction, holds PFAction.NoneAction.INSTANCE and exists only to be returned by getActionvView_reportAction. getAuthor_golfClubTapAcion returns the same NoneAction.INSTANCE with no field at all. I drop the field and its comment, and the report accessor returns NoneAction.INSTANCE the same way the club tap accessor does. The field is private, so nothing outside the class can depend on it.

I considered the opposite direction. That would keep the delegation but collapse it onto one hub, for example routing every action through getSomeId_action instead of getActionvView_click. It would still leave a hop in every method, and the reader would still have to look up what the hub returns. I also considered a small private helper per value, but a helper whose only job is to return a field is the same indirection under a new name. Direct field reads are the simplest form, and they match how the raw getters near the top of the class are already written.

The raw getters themselves stay as they are. getName, getLogoUrl, getDescription and the rest are part of the PFPageEntity interface, and other code probably relies on them. The someId getters also stay public with their current names, since they are interface methods too. They now read logoUrl, name and geoLocation directly instead of going through the raw getters. Their comment says the setters for those fields change these values too, and that remains true because both sides read the same field.

The final modifier is what makes this a pure refactor. No subclass can override a getter, so calling this.getName() and reading this.name always give the same value. The setters write straight into the fields. Whatever a setter stores is exactly what the direct reads return, just as the old chains returned it. getInfo_authorFollowed still autoboxes the primitive someId_followed, so it still never returns null.

Here is an example. Take a page built with name "Weingut Sonne" and description null, then changed with setName("Weingut Mond"). Today getHorizontalTextView_title runs through getTextView_header to getName and returns "Weingut Mond". getHorizontalTextView_leftSubtitle runs through getTextView_text to getDescription and returns null. With the new lines the first reads name and returns "Weingut Mond", and the second reads description and returns null. The values are identical.

A second example covers the actions. Take a page whose id is some EntityId X. The constructor builds someId_action as a PageAction for X. Today getAuthor_tapAction, getMediaView_action, getTextView_action, getInfo_interestsAuthorAction and getHorizontalActionvView_click each return that instance after one or two calls. With the new lines they return the same instance directly, so a reference-equality check between any two of them still holds. getActionvView_reportAction and getAuthor_golfClubTapAcion both return the NoneAction singleton, before and after.

Several comments have to be mended along the way. The class header says the view accessors delegate back to the raw getters, which will no longer be true, so it should say they read the same fields directly. The author-action comment about overriding goes away. The comment above the horizontal accessors should say plainly that the left subtitle is the description and the title is the name, the same values the text view shows. The comment on someId_action lists the click, author-tap, media, text and horizontal actions as sharing it, and that stays true. The comment on the null-returning author accessors also stays accurate.

Constructor callers are unaffected. The constructor signature, the order of the assignments and the derivation of someId_followed and someId_action do not change, so the call in the JSON mapping keeps compiling and produces the same object. The companion and the shared CATEGORY stay untouched.

A test should build one page with distinct, recognisable values for name, description, logoUrl, imageUrl, geoLocation and createdAt. It should then assert each view accessor against the field it maps to, both right after construction and after calling the matching setters. That pins down that the setters still reach the view slots. The test should also check that all the page-bound actions are the same instance as getSomeId_action. The report and club-tap actions should both be NoneAction.INSTANCE. The like, comment and sharing slots of the action view should still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one page record as mutable fields, filled by the constructor and exposed through the
  * PFPageEntity getters and setters. On top of these raw values it answers the view-facing
- * accessors (info, author, text, media, horizontal and action views) by delegating back to the raw
- * getters. The name serves as display name, author name and text header, and the description
+ * accessors (info, author, text, media, horizontal and action views) by reading the same fields
+ * directly. The name serves as display name, author name and text header, and the description
  * serves as body text and left subtitle. The logo is used as avatar and author image, and the
  * image URL as media. The click, author-tap, media and text actions all resolve to the one
  * PageAction built in the constructor, while the action view's like, comment and sharing slots are
@@ -100,12 +100,6 @@
      */
     private final PFAction someId_action;
 
-    /**
-     * For pages the report action is the no-op action, and because the field is final it cannot be
-     * replaced.
-     */
-    private final PFAction actionvView_reportAction = PFAction.NoneAction.INSTANCE;
-
     @Override
     public Uri getSharingUrl() {
         return this.sharingUrl;
@@ -269,17 +263,17 @@
      */
     @Override
     public Uri getSomeId_avatarUrl() {
-        return this.getLogoUrl();
+        return this.logoUrl;
     }
 
     @Override
     public String getSomeId_displayName() {
-        return this.getName();
+        return this.name;
     }
 
     @Override
     public PFGeoLocation getSomeId_geoLocation() {
-        return this.getGeoLocation();
+        return this.geoLocation;
     }
 
     @Override
@@ -499,21 +493,17 @@
 
     @Override
     public PFGeoLocation getInfo_interestsOptionLocation() {
-        return this.getSomeId_geoLocation();
+        return this.geoLocation;
     }
 
     @Override
     public String getInfo_interestsAuthorName() {
-        return this.getSomeId_displayName();
-    }
-
-    /**
-     * Reaches someId_action through getActionvView_click, so overriding either of those also
-     * changes this author action.
-     */
+        return this.name;
+    }
+
     @Override
     public PFAction getInfo_interestsAuthorAction() {
-        return this.getActionvView_click();
+        return this.someId_action;
     }
 
     /**
@@ -521,47 +511,50 @@
      */
     @Override
     public Boolean getInfo_authorFollowed() {
-        return this.getSomeId_followed();
+        return this.someId_followed;
     }
 
     @Override
     public Instant getInfo_date() {
-        return this.getCreatedAt();
-    }
-
-
-    /**
-     * Chains through the text view accessors. The left subtitle is getTextView_text(), which is
-     * the description, and the title is getTextView_header(), which is the name.
+        return this.createdAt;
+    }
+
+
+    /**
+     * The left subtitle is the description and the title is the name, the same values the text
+     * view shows.
      */
     @Override
     public String getHorizontalTextView_leftSubtitle() {
-        return this.getTextView_text();
+        return this.description;
     }
 
     @Override
     public String getHorizontalTextView_title() {
-        return this.getTextView_header();
+        return this.name;
     }
 
     @Override
     public PFAction getHorizontalActionvView_click() {
-        return this.getSomeId_action();
+        return this.someId_action;
     }
 
     @Override
     public Uri getHorizontalMediaView_imageURL() {
-        return this.getImageUrl();
+        return this.imageUrl;
     }
 
     @Override
     public PFAction getActionvView_click() {
-        return this.getSomeId_action();
-    }
-
+        return this.someId_action;
+    }
+
+    /**
+     * For pages the report action is the no-op action.
+     */
     @Override
     public PFAction getActionvView_reportAction() {
-        return this.actionvView_reportAction;
+        return PFAction.NoneAction.INSTANCE;
     }
 
 
@@ -603,17 +596,17 @@
 
     @Override
     public Uri getAuthor_imageURL() {
-        return getLogoUrl();
+        return this.logoUrl;
     }
 
     @Override
     public String getAuthor_name() {
-        return getName();
+        return this.name;
     }
 
     @Override
     public PFAction getAuthor_tapAction() {
-        return getActionvView_click();
+        return this.someId_action;
     }
 
     /**
@@ -622,27 +615,27 @@
      */
     @Override
     public List<MediaItem> getMediaView_data() {
-        return PFJsonHelper.Companion.parseToMedia(getImageUrl());
+        return PFJsonHelper.Companion.parseToMedia(this.imageUrl);
     }
 
     @Override
     public PFAction getMediaView_action() {
-        return getActionvView_click();
+        return this.someId_action;
     }
 
     @Override
     public PFAction getTextView_action() {
-        return getActionvView_click();
+        return this.someId_action;
     }
 
     @Override
     public String getTextView_header() {
-        return getName();
+        return this.name;
     }
 
     @Override
     public String getTextView_text() {
-        return getDescription();
+        return this.description;
     }
 
     /**
